Bluetooth permission requests go through the deprecated request-code mechanism: a numeric code is sent with the request and later matched in an overridden result method. I want the activity to use the AndroidX Activity Result API for the permission prompt instead. The point is to get rid of the deprecated override and the request-code bookkeeping, while keeping the same scan-or-show-error behaviour after the user answers.

Today `requestMissingPermissions` calls `ActivityCompat.requestPermissions` with the array from `missingPermissions()` and the private constant `REQUEST_PERMISSIONS`. The answer comes back through an override of `onRequestPermissionsResult`. That override forwards to super, compares `requestCode` against the constant, and calls `resumeScanning()` only if `mControllersFragment.isAdded()`. The constant exists solely so this one method can recognise its own result. The pair is the old idiom that `ComponentActivity` now deprecates in favour of `registerForActivityResult`.

I am replacing it with a launcher field. It is registered in the field initializer using `ActivityResultContracts.RequestMultiplePermissions` and a callback that performs the same attached check before `resumeScanning()`. Registering in the initializer meets the rule that registration happens before the activity is started. Because the launcher is re-registered every time the activity is created, a result that arrives after recreation still reaches the new instance.

`requestMissingPermissions` keeps setting `mPermissionsRequested` first, then calls `launch(missingPermissions())`. Its comment about the follow-up `resumeScanning` stays accurate. The `onRequestPermissionsResult` override is dropped completely. Since the activity no longer overrides it, the framework's default dispatch is unchanged. The constant and its comment give way to the field and a comment describing the launcher.

I considered a smaller step: keep the override and only tidy the request-code check. That would leave the deprecated callback in place, so it is not worth doing. I also considered `RequestPermission`, the single-permission contract. It does not fit, because from `Build.VERSION_CODES.S` onward `missingPermissions()` can return two entries, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. The multiple-permission contract takes exactly the `String[]` that method already builds.

The callback ignores the `Map<String, Boolean>` it receives, just as the old code ignored `grantResults`. `resumeScanning` re-reads the real permission state through `missingPermissions()`, so per-permission flags are not needed. Consider Android 12 with only `BLUETOOTH_CONNECT` granted. `missingPermissions()` returns {BLUETOOTH_SCAN}, so the prompt asks for that one permission. If the user denies it, the old code got request code 1 with grantResults {PERMISSION_DENIED}. The new code gets {BLUETOOTH_SCAN=false}. In both cases `resumeScanning` finds one permission still missing, sees `mPermissionsRequested` already true, and shows the permission error. If the user grants it, both versions reach the adapter check and start scanning.

The callback still reads `mControllersFragment`. `onCreate` assigns that field through `showControllers()` before any prompt can be shown, so it is never null when a result arrives. Callers elsewhere in the program never reference the removed constant or override, because the constant was private and the override was only called by the framework. The existing Robolectric setup of the activity should still build it, since the launcher registers during construction. A test could grant the permissions through the shadow application, trigger the error button's request, and check that a scan is started. A second test could deny the request and check that error mode is shown with the settings or ask-again button text.

@@ -27,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +47,7 @@
 import com.jalsatra.btt.fragment.TabsFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The app's only activity and the SDK's callback: hosts the Controllers screen and the tabs of the
@@ -51,10 +55,21 @@
  */
 public class MainActivity extends AppCompatActivity implements DIGCallback {
     /**
-     * Request code checked in onRequestPermissionsResult, so results of other requests don't
-     * restart scanning.
-     */
-    private static final int REQUEST_PERMISSIONS = 1;
+     * Asks for the missing scan and connect permissions. Registered at construction, so a result
+     * delivered after the activity is recreated still reaches the new instance.
+     */
+    private final ActivityResultLauncher<String[]> mPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> result) {
+                    // Only while the Controllers screen is attached, since resumeScanning writes to
+                    // its error mode and status. It checks the permissions again itself.
+                    if (mControllersFragment.isAdded()) {
+                        resumeScanning();
+                    }
+                }
+            });
 
     /**
      * Set in onCreate, so it refers to the most recently created instance.
@@ -187,7 +202,7 @@
         // Set before asking, so the resumeScanning that follows the answer shows the error instead
         // of prompting again in a loop.
         mPermissionsRequested = true;
-        ActivityCompat.requestPermissions(this, missingPermissions(), REQUEST_PERMISSIONS);
+        mPermissionLauncher.launch(missingPermissions());
     }
 
     /**
@@ -265,16 +280,6 @@
         mControllersFragment.setErrorModeButtonText(getString(buttonId));
         mControllersFragment.setErrorModeButtonVisible(true);
         mControllersFragment.setErrorModeOnClickListener(onClickListener);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only while the Controllers screen is attached, since resumeScanning writes to its error
-        // mode and status.
-        if (requestCode == REQUEST_PERMISSIONS && mControllersFragment.isAdded()) {
-            resumeScanning();
-        }
     }
 
     public void connectToDevice(DIGDevice device) {
